The reader-menu bookmark tests only ever create one bookmark. Nothing checks what happens once a second bookmark exists: that each picked colour stays taken in the picker while an unused one stays free, that each page's icon shows its own colour, or that the page-move menu's marker list shows both bookmarks and jumps to either page. Those are the cases where colour bookkeeping and list order are most likely to go wrong. Please add coverage for two bookmarks of different colours on different pages, without weakening any check the single-bookmark test makes today.

The single bookmark test, bookmarkColourPickerAddsABookmark, opens the picker with menu code 12. It checks that every laid-out swatch is opaque, not black and unique, then picks row 0 and checks that the menu unloads, that BookmarkManager2 reports colour 0 as taken and that the page's BookmarkIconView shows the picked colour. It then confirms that row 0 is disabled when the picker is reopened. Finally it pages down, opens the page-move menu through titleButton(1), polls until the MarkerListView's ListView has children, and checks that selecting row 1 brings rate() back to 0. Every step works with exactly one bookmark.

That leaves the interesting cases untested. With one bookmark, "colour 0 is disabled" cannot tell a picker that disables only the colours in use from one that disables everything once any bookmark exists. A single icon check cannot show that the icon follows the current page's bookmark rather than the most recent one. A list with a header and one row cannot show that rows keep their own colours or that each row jumps to its own page. A second bookmark on a second page covers all three.

The new case would repeat almost everything the existing test does, so I want shared helpers first. Picking a colour takes five steps: find the picker's ListView, read the swatch of the row before clicking it (picking closes the menu), click the row, advance the looper two seconds, and assert that the menu has unloaded. I move those steps into a pickColour(int row) helper that returns the swatch colour. Finding the picker's list also appears twice, so colourList() wraps find(find(menu, BookmarkMenuView.class), ListView.class). Reading the page icon's colour gets a small pageIcon() helper, because the new test checks it four times.

The polling loop for the marker list becomes openMarkerList(int bookmarks). It presses MENU, clicks title button 1, and polls for up to two seconds of wall time, advancing the looper 100 ms and sleeping 20 ms each round, as the loop does now. The only difference is the stop condition. Today it stops at the first child (getChildCount() > 0). The helper stops once the list holds more children than the expected number of bookmarks, because row 0 is the header. For the old test I pass 1, so it waits for at least two children. This is a stricter wait, not a looser check: the test goes on to assert on getChildAt(1) anyway, and if the list never fills, marks still holds whatever the last round found and the same assertions fail. For the new test I pass 2, which matters more. A list that has posted its header but not both rows would otherwise end the wait too early.

Moving the existing test onto these helpers must not drop any check, and I count them explicitly. The assertFalse on isLoaded after the pick now sits inside pickColour and still runs on every pick. The hasColor(0) check stays in the test body. The icon comparison becomes assertEquals(picked, pageIcon()), which compares the same values. The second picker opening still asserts assertFalse(isEnabled(0)), just through colourList(). The swatch-uniqueness loop and the COLOR_COUNT check come before the pick and do not change. I also add one check at the end: after the list jump back to page 0, pageIcon() must equal picked, confirming that the icon shown after the jump is the bookmark's colour.

The new test, bookmarksOfTwoColoursOnTwoPages, opens the menu, taps item 12, picks row 0 and checks that the icon shows that colour. It then pages down and records page = rate(), asserting page > 0 as the existing test does after PAGE_DOWN. I do not assume PAGE_DOWN moves exactly one page; the test only needs a page other than 0 and remembers which one it reached. Reopening the picker should now show row 0 disabled and row 1 enabled. Picking row 1 gives the second colour. After that, both hasColor(0) and hasColor(1) must be true, the two swatch values must differ, and the icon on this page must show the second colour.

Opening the picker a third time tests the bookkeeping. Rows 0 and 1 must both be disabled. The third colour must still be free, both as an enabled row 2 in the picker and as hasColor(2) being false. That part only holds if the book has a third colour, so I guard it with BookmarkManager2.COLOR_COUNT > 2 rather than assuming the count. BACK then closes the picker, the same way the existing test leaves its second picker.

For the marker list I call openMarkerList(2) and expect the header at row 0, the page-0 bookmark at row 1 and the second bookmark at row 2. Whether the list sorts by page or by creation time, the order is the same here: the first bookmark was created first and sits on the earlier page. So this expectation does not depend on which ordering the list probably uses. Each row must be shown and enabled, and its markIconId swatch must equal the colour picked for it.

Selecting row 1 while the book is on `page` must bring rate() to 0 and pageIcon() to the first colour. Opening the list again and selecting row 2 must return rate() to `page` and pageIcon() to the second colour. Going in both directions catches a jump that always lands on the first bookmark or always on the newest. Reopening the list relies on the jump closing the menu, so that the next MENU press opens it. The existing test's flow suggests that already holds, and if it does not, the test will show it.

Here is an example run. With the four-page book and a PAGE_DOWN that lands on page 1, the current test ends with one bookmark on page 0 in colour row 0 and a list of two children. Under the new test there are bookmarks on pages 0 and 1 in rows 0 and 1, the list waits for three children, row 1 jumps to 0 and row 2 jumps to 1, and the picker shows rows 0 and 1 disabled and row 2 enabled when there are more than two colours. If PAGE_DOWN landed on page 2 instead, page is 2 and the last jump must reach 2. Nothing in the test hard-codes the second page.

One more edge case concerns the pickColour helper clicking getChildAt(row). Row 1 must be laid out for that to work. The existing swatch loop already reads every laid-out child and the picker holds COLOR_COUNT rows, so the first two rows are very likely laid out. click() asserts that the view is shown and enabled before tapping, so a row that is disabled fails with a clear assertion rather than a tap on the wrong place, while a row that is missing fails earlier with a NullPointerException when its swatch is read.

The class comment says every test must call openMenu first because the input helpers read the activity and menu fields. The new helpers read the same fields, and pageIcon reads the activity's decor view, so I name them in that sentence and keep the rest of its wording. I add no imports and keep the file's habit of fully qualified names for ListView and TimeUnit. openMarkerList declares InterruptedException for its sleep, which callers throwing Exception already cover.

Nothing outside this test class uses its helpers, so the new private methods change no other code. The rotation item and the other menu jobs stay as they are. The change is limited to job 3, the bookmark job.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of the reader menu. openMenu writes a four-page book to a temporary
  * folder, starts XmdfUIActivity with the shelf's intent after granting permissions, presses MENU
  * and keeps the ReaderMenuView that MenuManager's singleton returns. Every test must call openMenu
- * first, because the key, tap, item, click and titleButton helpers read the activity and menu
- * fields it sets. Input goes through the activity's dispatchKeyEvent and dispatchTouchEvent at
- * window coordinates, and each helper idles the main looper afterwards so posted work has run
+ * first, because the key, tap, item, click, titleButton, colourList, pickColour, pageIcon and
+ * openMarkerList helpers read the activity and menu fields it sets. Input goes through the
+ * activity's dispatchKeyEvent and dispatchTouchEvent at window coordinates, and each helper idles
+ * the main looper afterwards so posted work has run
  * before the asserts. tearDown pauses, stops and destroys the activity unless it is already
  * destroyed.
  */
@@ -293,20 +294,15 @@
             int colour = swatch(colours.getChildAt(i).findViewById(jp.co.welrirel.util.R.id.bookmarkColorIcon));
             assertTrue(android.graphics.Color.alpha(colour) == 255 && colour != android.graphics.Color.BLACK && shown.add(colour));
         }
-        // The swatch colour is read before the click, because picking closes the menu.
-        int picked = swatch(colours.getChildAt(0).findViewById(jp.co.welrirel.util.R.id.bookmarkColorIcon));
-        click(colours.getChildAt(0));
-        // Advances two seconds of looper time, so delayed work started by the pick has run before
-        // the asserts.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(MenuManager.getInstance().isLoaded());
+        // Picking closes the menu; pickColour checks that and returns the swatch colour.
+        int picked = pickColour(0);
         assertTrue(BookmarkManager2.getInstance(activity).hasColor(0));
         // the page's bookmark icon shows the picked colour
-        assertEquals(picked, swatch(find(activity.getWindow().getDecorView(), BookmarkManager2.BookmarkIconView.class).getIconview()));
+        assertEquals(picked, pageIcon());
 
         key(KeyEvent.KEYCODE_MENU);
         tapItem(12);
-        colours = find(find(menu, BookmarkMenuView.class), android.widget.ListView.class);
+        colours = colourList();
         // After the pick, colour 0's row is disabled, so the same colour cannot be chosen twice.
         assertFalse(colours.getAdapter().isEnabled(0));
         key(KeyEvent.KEYCODE_BACK);
@@ -314,21 +310,7 @@
         // away from the page, then back by selecting the bookmark in the page-move menu's list
         key(KeyEvent.KEYCODE_PAGE_DOWN);
         assertTrue(rate() > 0);
-        key(KeyEvent.KEYCODE_MENU);
-        click(titleButton(1));
-        // the list loads after a delay, on a background task
-        android.widget.ListView marks = null;
-        // Polls for up to two seconds of wall time. Each round advances the main looper 100 ms and
-        // then sleeps 20 ms so the background task can post its rows. marks keeps whatever the
-        // last round found, and the asserts below fail if the list never filled.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            marks = find(find(menu, MarkerListView.class), android.widget.ListView.class);
-            if (marks.getChildCount() > 0) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        android.widget.ListView marks = openMarkerList(1);
         // row 0 is the list's header; row 1 the bookmark, listed in the colour it was picked in
         assertTrue(marks.getChildAt(1).isShown() && marks.getAdapter().isEnabled(1));
         assertEquals(picked, swatch(marks.getChildAt(1).findViewById(jp.co.welrirel.util.R.id.markIconId)));
@@ -336,6 +318,66 @@
         click(marks.getChildAt(1));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, rate());
+        assertEquals(picked, pageIcon());
+    }
+
+    // job 3: bookmarks of two colours on two pages; each picked colour shows as taken while the
+    // others stay free, each page's icon shows its own colour, and the page-move menu's list
+    // jumps to either page
+    @Test
+    public void bookmarksOfTwoColoursOnTwoPages() throws Exception {
+        openMenu();
+        // Menu code 12 is the bookmark entry; the first bookmark takes colour 0 on page 0.
+        tapItem(12);
+        int first = pickColour(0);
+        assertEquals(first, pageIcon());
+
+        // the second bookmark goes on a later page, in the next colour
+        key(KeyEvent.KEYCODE_PAGE_DOWN);
+        int page = rate();
+        assertTrue(page > 0);
+        key(KeyEvent.KEYCODE_MENU);
+        tapItem(12);
+        android.widget.ListView colours = colourList();
+        // colour 0 is taken by the first bookmark, colour 1 is still free
+        assertFalse(colours.getAdapter().isEnabled(0));
+        assertTrue(colours.getAdapter().isEnabled(1));
+        int second = pickColour(1);
+        assertTrue(first != second);
+        assertTrue(BookmarkManager2.getInstance(activity).hasColor(0) && BookmarkManager2.getInstance(activity).hasColor(1));
+        // the icon follows the current page's bookmark
+        assertEquals(second, pageIcon());
+
+        // both picked colours show as taken; a third colour, when the book has one, stays free
+        key(KeyEvent.KEYCODE_MENU);
+        tapItem(12);
+        colours = colourList();
+        assertFalse(colours.getAdapter().isEnabled(0));
+        assertFalse(colours.getAdapter().isEnabled(1));
+        if (BookmarkManager2.COLOR_COUNT > 2) {
+            assertTrue(colours.getAdapter().isEnabled(2));
+            assertFalse(BookmarkManager2.getInstance(activity).hasColor(2));
+        }
+        key(KeyEvent.KEYCODE_BACK);
+
+        // row 0 is the list's header; the page-0 bookmark was added first and lies on the earlier
+        // page, so it is row 1 and the second bookmark row 2, each in the colour it was picked in
+        android.widget.ListView marks = openMarkerList(2);
+        assertTrue(marks.getChildAt(1).isShown() && marks.getAdapter().isEnabled(1));
+        assertTrue(marks.getChildAt(2).isShown() && marks.getAdapter().isEnabled(2));
+        assertEquals(first, swatch(marks.getChildAt(1).findViewById(jp.co.welrirel.util.R.id.markIconId)));
+        assertEquals(second, swatch(marks.getChildAt(2).findViewById(jp.co.welrirel.util.R.id.markIconId)));
+        // selecting the first bookmark goes back to page 0 and its colour
+        click(marks.getChildAt(1));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, rate());
+        assertEquals(first, pageIcon());
+        // selecting the second bookmark goes forward again to its page and colour
+        marks = openMarkerList(2);
+        click(marks.getChildAt(2));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(page, rate());
+        assertEquals(second, pageIcon());
     }
 
     /** The colour in the middle of a swatch's picture (its image, else its background). */
@@ -346,6 +388,55 @@
         android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) picture).getBitmap();
         // Samples the centre pixel; for example, a 40x40 bitmap is read at (20, 20).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colour list of the bookmark picker shown in the menu. */
+    private android.widget.ListView colourList() {
+        return find(find(menu, BookmarkMenuView.class), android.widget.ListView.class);
+    }
+
+    /**
+     * Picks the colour in the row of the open bookmark picker and returns the colour its swatch
+     * showed. Picking closes the menu, which is checked here.
+     */
+    private int pickColour(int row) {
+        android.widget.ListView colours = colourList();
+        // The swatch colour is read before the click, because picking closes the menu.
+        int picked = swatch(colours.getChildAt(row).findViewById(jp.co.welrirel.util.R.id.bookmarkColorIcon));
+        click(colours.getChildAt(row));
+        // Advances two seconds of looper time, so delayed work started by the pick has run before
+        // the asserts.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(MenuManager.getInstance().isLoaded());
+        return picked;
+    }
+
+    /** The colour of the bookmark icon shown on the current page. */
+    private int pageIcon() {
+        return swatch(find(activity.getWindow().getDecorView(), BookmarkManager2.BookmarkIconView.class).getIconview());
+    }
+
+    /**
+     * Opens the menu, then the page-move menu by the title button, and waits for its marker list
+     * to hold the header row and the given number of bookmark rows.
+     */
+    private android.widget.ListView openMarkerList(int bookmarks) throws InterruptedException {
+        key(KeyEvent.KEYCODE_MENU);
+        click(titleButton(1));
+        // the list loads after a delay, on a background task
+        android.widget.ListView marks = null;
+        // Polls for up to two seconds of wall time. Each round advances the main looper 100 ms and
+        // then sleeps 20 ms so the background task can post its rows. marks keeps whatever the
+        // last round found, and the caller's asserts fail if the list never filled.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            marks = find(find(menu, MarkerListView.class), android.widget.ListView.class);
+            if (marks.getChildCount() > bookmarks) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return marks;
     }
 
     private int rate() {
